When the preview request for an order is answered with 401, the task refreshes the token and shows a "token updated" dialog, but it never asks for the preview again. The screens that open invoices, orders and the cart then get no result and the user has to repeat the action. After a refresh that succeeds, the preview should be requested once more on its own, with progress kept on screen, and the result should go to the listener as usual. A second 401 should still end in the dialog, so the task cannot loop.

Today loadDetails builds a Retrofit client through ApiClientFactory.createDefaultApiService, creates the previewFenroBex call, shows progress and enqueues the call. The callback starts by hiding progress. On a 401 it calls TokenRefresher.refresh(context, true) and shows R.string.common_refresh_token_updated. If the refresh throws, it shows the exception message instead. Either way the request ends there. The comment above that branch says as much: the listener gets no result and the preview is not requested again.

The cause is that the callback has no way to send the request again. The raw flag is captured by the anonymous callback, but the order is not. The code that builds the call sits inline in loadDetails. So the 401 branch cannot do anything except report. For a user whose access token has simply expired, every screen that depends on this preview fails once before it works. All four callers pass themselves as listener and wait for a TaskResult tagged with requestCode. None of them gets one on that first attempt.

I want a single automatic retry after a successful refresh. I split loadDetails into three steps: build the call, show progress, enqueue. createPreviewCall builds a fresh client and the previewFenroBex call. enqueuePreview holds the existing callback and now also takes the order, the raw flag and an attempt counter. loadDetails keeps its public signature and calls createPreviewCall, showProgress and enqueuePreview with attempt 0, in the same order as today. If building the client throws, that still happens before any progress is shown.

A private constant caps the retries at one. In onResponse, a 401 with attempt below that cap does not hide progress. It hands over to a new private method, retryAfterRefresh, and returns. That method refreshes the token, builds a new call and enqueues it with attempt plus one. Every other outcome goes down the old path unchanged: hide progress, then a 401 branch, the successful-or-body branch, or the error-body parse. A 401 on the retried call therefore behaves exactly as a 401 does today. The token is refreshed again and the same dialog is shown. That keeps the visible behaviour for a persistent 401 and rules out any loop.

The code itself suggests another way: call.clone() on the Retrofit call. I do not take it. A cloned call reuses the same client. If the token is attached to that client when ApiClientFactory builds it, the retry would send the stale token and fail the same way. Building the client anew costs little and picks up the refreshed token whichever way the factory adds it.

I also considered retrying right inside the existing try block. But then a failure to build the retry call would come out as the "token updated" dialog, or as a progress indicator that is never hidden. Keeping refresh and rebuild in one try inside retryAfterRefresh gives one rule. If either throws, progress is hidden, the stack trace is printed and the message goes to showDialog. That is what a failed refresh does today. enqueuePreview sits outside that try so that exceptions from the callback path are not caught there.

Progress has to stay balanced. showProgress is called once, in loadDetails. hideProgress must run exactly once on every terminal path. Those paths are: the non-retry branch of onResponse, onFailure for either call, and the catch in retryAfterRefresh. The retry path deliberately skips hideProgress, so the indicator stays on screen across both requests instead of flickering. TokenRefresher.refresh is called from the callback exactly as before. Its exceptions are caught right there and its dialog says the token has been updated. So it probably finishes its work before it returns, which is what the immediate rebuild relies on. If it turns out to be asynchronous, the retry could still carry the old token. That still has to be checked.

Example one: the token has expired. The first response is 401, and the second is 200 with a body whose data holds a FenroBexDTO, with raw false. Today the listener receives nothing and the user sees the refresh dialog. With the change, the token is refreshed once and a second request is sent. handleResponse then runs checkResponse and passes TaskResult(order, requestCode) to the listener. With raw true, as in the order and cart screens, the listener receives the whole response instead.

Example two: the server answers 401 to both requests. Today one request is sent, the token is refreshed once and the dialog appears. With the change, two requests are sent, the token is refreshed twice, progress is hidden after the second response and the same dialog appears. The listener still hears nothing. A third case: refresh throws. Today the message is shown after one request. With the change it is still shown after one request, with progress hidden in retryAfterRefresh rather than at the top of onResponse.

Some edge cases stay as they are. A 401 that carries a body still never reaches handleResponse, because the 401 test runs before the body test, on the first and on the retried call alike. Network failures on either call end in onFailure, which hides progress and shows the message. I extend its comment to say that it covers the retried call as well. requestCode, the loadDetails signature and the messages shown stay unchanged. The callers need no change: they simply receive results where they used to receive nothing.

Some comments become false and need fixing. The file header describes the callback as always hiding progress first and a 401 as only refreshing. The comment over the 401 branch says the preview is never requested again. I rewrite both, and document the new private methods and the retry cap in the file's Javadoc style.

A test should use a mock server and a fake TokenRefresher. For 401 followed by 200 with a valid body, it should pin down that exactly two requests are made, one refresh happens and one TaskResult arrives with requestCode. For 401 twice: two requests, two refreshes, the refresh dialog and no result. For a refresh that throws: one request, the exception message and no result. In every case showProgress and hideProgress should each be called once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a preview of one FenroBexDTO order from the server and passes it to the listener, either
  * as the whole response or as the unwrapped order. loadDetails builds the API client, shows
- * progress and enqueues previewFenroBex. The Retrofit callback first hides progress and then
- * chooses a path: a 401 refreshes the token, a body or a parsed error body goes to handleResponse,
- * and a failed call shows a dialog.
+ * progress and enqueues previewFenroBex. A first 401 refreshes the token and sends the preview
+ * once more with a freshly built client while progress stays visible; on any other outcome the
+ * Retrofit callback hides progress and then chooses a path: a repeated 401 refreshes the token
+ * and shows a dialog, a body or a parsed error body goes to handleResponse, and a failed call
+ * shows a dialog.
  */
 package app.orders;
 
@@ -42,6 +44,11 @@
      */
     public static Integer requestCode = FenroBexDetailsTask.class.getName().hashCode();
 
+    /**
+     * How many times a preview answered with 401 is sent again after the token has been refreshed
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     public FenroBexDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -52,19 +59,45 @@
      * @param raw if true then the raw data will be returned
      */
     public void loadDetails(FenroBexDTO order, boolean raw) {
+        // call
+        Call<FenroBexDetailsResponse> call = createPreviewCall(order);
+        // show loading
+        showProgress();
+        enqueuePreview(call, order, raw, 0);
+    }
+
+    /**
+     * Builds the API client anew, so a token refreshed in between is picked up, and creates the
+     * preview call for the order
+     * @param order order
+     */
+    private Call<FenroBexDetailsResponse> createPreviewCall(FenroBexDTO order) {
         Retrofit commonApi = ApiClientFactory.createDefaultApiService(context);
         FenroBexApi api = commonApi.create(FenroBexApi.class);
-        // call
-        Call<FenroBexDetailsResponse> call = api.previewFenroBex(order);
-        // show loading
-        showProgress();
+        return api.previewFenroBex(order);
+    }
+
+    /**
+     * Enqueues one preview call
+     * @param call call to enqueue
+     * @param order order, kept to build the call again after a 401
+     * @param raw if true then the raw data will be returned
+     * @param attempt number of earlier calls for this order that were answered with 401
+     */
+    private void enqueuePreview(Call<FenroBexDetailsResponse> call, FenroBexDTO order, boolean raw, int attempt) {
         // handle response
         call.enqueue(new Callback<FenroBexDetailsResponse>() {
             @Override
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
+                // A first 401 refreshes the token and sends the preview again; progress stays
+                // visible until that second call ends.
+                if(response.code() == 401 && attempt < MAX_UNAUTHORIZED_RETRIES) {
+                    retryAfterRefresh(order, raw, attempt);
+                    return;
+                }
                 hideProgress();
-                // A 401 never reaches handleResponse: the token is refreshed and only a dialog is
-                // shown, so the listener gets no result and the preview is not requested again.
+                // A 401 after the retry never reaches handleResponse: the token is refreshed once
+                // more and only a dialog is shown, so the listener gets no result.
                 if(response.code() == 401) {
                     try {
                         // refresh token
@@ -100,12 +133,33 @@
 
             // Retrofit calls this when the request could not complete or its response could not be
             // processed; only the exception message is shown, and the listener hears nothing.
+            // This holds for the call sent again after a 401 as well.
             @Override
             public void onFailure(Call<FenroBexDetailsResponse> call, Throwable t) {
                 hideProgress();
                 showDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Refreshes the token after a 401 and sends the preview again with a new client. If the
+     * refresh or building the call throws, progress is hidden and the message is shown, as a
+     * failed refresh did before; the listener gets no result then.
+     */
+    private void retryAfterRefresh(FenroBexDTO order, boolean raw, int attempt) {
+        Call<FenroBexDetailsResponse> retry;
+        try {
+            // refresh token
+            TokenRefresher.refresh(context, true);
+            retry = createPreviewCall(order);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
+            showDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        enqueuePreview(retry, order, raw, attempt + 1);
     }
 
     /**
